The fade style preview test reads the preview's current frame list through a small reflection helper, but that helper only looks at fields declared on the object's exact runtime class. If `drawable` or `frameid` is declared on a parent class, the test fails with a bare "no such field" error. That failure says nothing about whether the preview showed the right frames. It can also happen simply because the drawable in use is a subclass. The helper should find a named field wherever it is declared in the class hierarchy. When the field truly does not exist, the error should say which class was searched.

The test checks the preview twice: once for the on frames (`bounceIds`) and once for the off frames (`fadeIds`). Both checks use the same chain, `(int[]) field(field(preview, "drawable"), "frameid")`. The `field` helper calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Its doc comment admits that inherited fields are not found and the name must be declared on that exact class.

This restriction is the weakness. `getDeclaredField` only looks at the one class it is called on. The outer lookup runs on the runtime class of the preview, and the inner one runs on the runtime class of whatever object `drawable` holds. The frame array probably lives in a base animation drawable that the preview may hold as a subclass instance. In that case `frameid` is declared one level up and the helper throws `NoSuchFieldException` with only the message "frameid". The same happens if `drawable` belongs to a base view class that `FadePreviewView` extends. The assertion about which frames are playing is then never reached. The failure looks like a preview bug when it is only a limit of the reflection helper.

Take a drawable whose runtime class is a subclass of the class that declares `frameid`. Today `field(drawable, "frameid")` throws before `assertArrayEquals` runs. With a helper that walks up the hierarchy, the lookup misses on the subclass, moves to its superclass, finds `frameid` there and returns the array. After the first `idleMainLooper(500, ...)` that array is compared with `bounceIds`. Now take the case that already works, where `frameid` is declared directly on the runtime class. The first step of the walk finds it, so the result is identical to today.

I will loop from `owner.getClass()` through `getSuperclass()` until it returns null. At each step I call `getDeclaredField`, catch `NoSuchFieldException` and move on to the parent. The first match is returned after `setAccessible(true)`. Searching from the most derived class keeps the current behaviour when a subclass hides a parent's field of the same name: the nearest declaration wins, just as it does today. If nothing matches all the way up to `Object`, I throw a `NoSuchFieldException` naming the field and the runtime class whose hierarchy was searched. This gives a clearer failure than the bare field name.

I considered `Class.getField`, which does search superclasses, but it only returns public fields, and these fields are private. Another option is to hard-code the declaring class, for example by calling `getDeclaredField` on a known base type. That would tie the test to an implementation detail it cannot see and would break again if the field moves. A general upward walk is the narrowest change that stops the test depending on where in the hierarchy the field is declared.

The chained call appears twice in the preview test and reads awkwardly, with a cast wrapped around a nested call. I will add a small private helper that takes the `FadePreviewView` and returns the `int[]` frame ids, and use it at both assertions. The two checks are unchanged: the same arrays, compared at the same moments after the same looper advances. Only the way the frame list is fetched changes, so no check is dropped or loosened.

Two comments need mending. The doc comment on `field` currently says inherited fields are not found, and that becomes false, so it must describe the upward search. The file header says the frame list is read through a helper that reaches private fields. I will extend that to say the helper also reaches fields declared on parent classes, so the header matches.

Edge cases: if `drawable` is null when read, the inner lookup still fails with a null pointer on `owner.getClass()`, exactly as now. I am not changing that, because it would be a separate concern from where fields are declared. Interfaces never come up, because `getSuperclass` skips them and fields cannot be instance fields of an interface anyway. The walk ends at `Object`, whose `getSuperclass` returns null, so the loop always terminates.

The first test does not use reflection and stays as it is. The preview test now fails only when the frame ids are actually wrong or a field is truly missing, and in the second case the message names the class whose hierarchy was searched.

@@ -2,7 +2,8 @@
  * Drives the fade style page under Robolectric. Clicking the third style and Confirm must store
  * 4001 in the system setting. The preview must first load the chosen style's on frames (bounceIds)
  * and, after 14 drawn frames and a pause, switch to its off frames (fadeIds). The preview's frame
- * list is read by reflection through a helper that reaches private fields.
+ * list is read by reflection through a helper that reaches private fields, whether they are
+ * declared on the object's own class or inherited from one of its parent classes.
  */
 package com.vivo.globalanimation.settings;
 
@@ -31,13 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FadeStyleSettingsActivityTest {
     /**
-     * Reads a field declared on the owner's own runtime class, ignoring access; inherited fields
-     * are not found, so the name must be declared on that exact class.
+     * Reads a field by name, ignoring access. The search starts at the owner's runtime class and
+     * walks up through its superclasses, so a field inherited from a parent class is found as
+     * well as one declared on the exact class; the nearest declaration wins.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep looking in its parent.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
+    }
+
+    /** The frame ids that the preview's drawable currently plays. */
+    private static int[] frameIds(FadePreviewView preview) throws Exception {
+        return (int[]) field(field(preview, "drawable"), "frameid");
     }
 
     @Test
@@ -58,7 +72,7 @@
         FadePreviewView preview = activity.findViewById(R.id.preview_layout);
         // Half a second lets the preview start the chosen style before its frame ids are read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertArrayEquals(AnimationConstants.bounceIds, (int[]) field(field(preview, "drawable"), "frameid"));
+        assertArrayEquals(AnimationConstants.bounceIds, frameIds(preview));
         // The display draws the window once a frame: 14 frames at 34 ms, then a 1 s pause.
         Canvas screen = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
         // Each pass advances the clock 34 ms and then draws, 14 × 34 = 476 ms in all, so the on
@@ -70,6 +84,6 @@
         // After the 1 s pause that follows the last on frame, the preview should hold the off
         // frames.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertArrayEquals(AnimationConstants.fadeIds, (int[]) field(field(preview, "drawable"), "frameid"));
+        assertArrayEquals(AnimationConstants.fadeIds, frameIds(preview));
     }
 }
